The account response codec repeats itself. Both success decoders spell out the same opening of parsing, key-set check and status check. The rule that malformed JSON becomes an invalid_response error is written out three times, with its code and message text given in two places. Request and device IDs have identical patterns under separate names, and the user code pattern lists its alphabet twice. Any of these copies could drift from the others. Please state each rule once. Decoded results, error codes, messages and causes must stay exactly as they are for every body.

The codec has two success decoders, and both begin with the same ritual: parse the body, demand an exact set of keys, then compare the status field with one fixed word. Only the words differ, "accepted" with requestId and expiresInSeconds in one, "verified" with userCode, deviceId and identityEpoch in the other. The part that really distinguishes the decoders, reading and judging their own fields, sits below three lines of ceremony that a new decoder would have to copy correctly.

The second repetition is the translation of JSONException. The parse function, requiredString and requiredInt each carry their own try and catch around one call into org.json. Two of them hand the exception to invalidResponse, while parse builds the AccountApiException by hand with the same code, the same message and the same cause. If somebody rewords the message in invalidResponse, a body that is not JSON at all keeps the old wording while a body with a wrongly typed field gets the new one.

The third is in the patterns. REQUEST_ID and DEVICE_ID are both 32 lowercase hex characters, character for character the same expression, and the comment above REQUEST_ID already describes both kinds of ID together. USER_CODE writes its alphabet of 32 characters twice, once per group of four. Comparing those two runs by eye is tedious, and a slip in one of them would make the halves of a code follow different rules.

I want one helper for each rule. parseSuccess takes the body, the expected status word and the names of the remaining fields, and returns the object once the key set and the status hold. It puts "status" into the expected set itself, so a decoder cannot ask for a status word and forget to allow the key. The decoders then open with a single line that says which answer they accept.

Below it, parse takes the expected keys as a parameter and runs requireExactKeys itself. No path wants an object whose keys are unchecked: the two success decoders and decodeError all make that check straight after parsing. Joining the steps means a future decoder has to name its keys to obtain an object at all. decodeError uses parse directly, because an error body has only the "error" key and no status.

For the exception handling I add rejectMalformed, a small private inline function that runs a read and passes any JSONException to invalidResponse as the cause. requiredString, requiredInt and the JSONObject construction all go through it. It catches JSONException and nothing wider, just as the three present blocks do, so an unrelated failure still surfaces as itself. An AccountApiException thrown by a check is also left alone.

I considered going further and merging requiredString and requiredInt into one generic reader, but that would need a type switch or a function parameter at each call, and the decoders read well with two plainly named accessors. I also leave requireRequestId as its own function with its own message about an invalid request ID. Folding it into invalidResponse would change the text a caller sees, and the outcome I want is that nobody can tell the difference from outside.

Order matters a little, so I check it. Today the key set is compared first, then status is read and compared, and only then are the other fields read. parseSuccess keeps that sequence. A body with a numeric identityEpoch missing and a wrong status still fails on its keys, and one with the right keys but a wrong status still fails without a cause attached, since no JSONException is involved in that comparison.

Take a verification body with status "verified", userCode "H2G-ABCD-2345", a deviceId of 32 characters all "a", and identityEpoch 1. The present lines accept the four keys, match the status, match both patterns, see that 1 is not less than or equal to 0, and return the result with those three values. The new lines do the same: the set built from "status" and the three field names equals the actual keys, and the shared pattern accepts the device ID.

Change the code to "H2G-ABCD-2341" and both forms refuse it with invalid_response, because 1 is outside the alphabet. The rewritten expression says H2G followed by exactly two repetitions of a hyphen and four allowed characters, which is the same language as the two groups written out. I use a non-capturing group, as only a whole match is ever asked for. A code with one group or three fails in either form.

For errors, the body {"error":"x","more":1} parses, and its key set of two does not equal the expected set of one. The resulting AccountApiException is caught inside decodeError, so the answer is "unknown_error" before and after. An empty body fails in the JSONObject constructor instead; it now reaches invalidResponse through rejectMalformed, still carrying the JSONException, and decodeError again answers "unknown_error". The client passes an empty string when there is no error stream, so that path is a real one.

Two small things follow from this. requireExactKeys can build its actual set with asSequence and toSet on the key iterator instead of a hand-written loop, which gives the same set and the same comparison. The comment on invalidResponse speaks of the catch blocks above and of String and Int, and with one generic catch block left it has to say so. The shared ID pattern becomes HEX_ID, and as the old constants are private, no other file can depend on their names.

Tests already pin an expiry of zero, the code ending in 2341, the extra key on an error body and a plain invalid_otp, and those calls keep their signatures. What I would add is a check that a body that is not JSON and a body with a non-numeric identityEpoch give the same code and message, each with a JSONException as cause. A wrong status with otherwise valid fields deserves a case too, as does an uppercase device ID, since these touch each shared rule once.

@@ -13,19 +13,16 @@
     /**
      * Request and device IDs must be exactly 32 lowercase hex characters, so uppercase hex fails.
      */
-    private val REQUEST_ID = Regex("^[0-9a-f]{32}$")
+    private val HEX_ID = Regex("^[0-9a-f]{32}$")
     private val PUBLIC_KEY = Regex("^[0-9a-f]{64}$")
-    private val DEVICE_ID = Regex("^[0-9a-f]{32}$")
     /**
      * Matches codes like H2G-ABCD-2345, and the letter set leaves out I, O, 0 and 1.
      */
-    private val USER_CODE = Regex("^H2G-[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{4}-[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{4}$")
+    private val USER_CODE = Regex("^H2G(?:-[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{4}){2}$")
     private val ERROR_CODE = Regex("^[a-z_]{1,64}$")
 
     fun decodeRequestReceipt(body: String): AccountRequestReceipt {
-        val root = parse(body)
-        requireExactKeys(root, setOf("status", "requestId", "expiresInSeconds"))
-        if (root.requiredString("status") != "accepted") invalidResponse()
+        val root = parseSuccess(body, "accepted", "requestId", "expiresInSeconds")
         val requestId = root.requiredString("requestId")
         requireRequestId(requestId)
         val expiresInSeconds = root.requiredInt("expiresInSeconds")
@@ -35,13 +32,11 @@
     }
 
     fun decodeVerification(body: String): AccountVerificationResult {
-        val root = parse(body)
-        requireExactKeys(root, setOf("status", "userCode", "deviceId", "identityEpoch"))
-        if (root.requiredString("status") != "verified") invalidResponse()
+        val root = parseSuccess(body, "verified", "userCode", "deviceId", "identityEpoch")
         val userCode = root.requiredString("userCode")
         val deviceId = root.requiredString("deviceId")
         val identityEpoch = root.requiredInt("identityEpoch")
-        if (!USER_CODE.matches(userCode) || !DEVICE_ID.matches(deviceId) || identityEpoch <= 0) invalidResponse()
+        if (!USER_CODE.matches(userCode) || !HEX_ID.matches(deviceId) || identityEpoch <= 0) invalidResponse()
         return AccountVerificationResult(userCode, deviceId, identityEpoch)
     }
 
@@ -52,15 +47,14 @@
      */
     fun decodeError(body: String): String =
         try {
-            val root = parse(body)
-            requireExactKeys(root, setOf("error"))
+            val root = parse(body, setOf("error"))
             root.requiredString("error").takeIf(ERROR_CODE::matches) ?: "unknown_error"
         } catch (exception: AccountApiException) {
             "unknown_error"
         }
 
     fun requireRequestId(value: String) {
-        if (!REQUEST_ID.matches(value)) {
+        if (!HEX_ID.matches(value)) {
             throw AccountApiException("invalid_response", "The account service returned an invalid request ID.")
         }
     }
@@ -75,47 +69,46 @@
         }
     }
 
-    private fun parse(body: String): JSONObject =
-        try {
-            JSONObject(body)
-        } catch (exception: JSONException) {
-            throw AccountApiException(
-                "invalid_response",
-                "The account service returned an invalid response.",
-                exception,
-            )
-        }
+    /**
+     * Parses a success body that holds exactly the status and the given fields, and checks the
+     * status before the caller reads any other field.
+     */
+    private fun parseSuccess(body: String, status: String, vararg fields: String): JSONObject {
+        val root = parse(body, setOf("status", *fields))
+        if (root.requiredString("status") != status) invalidResponse()
+        return root
+    }
+
+    private fun parse(body: String, expectedKeys: Set<String>): JSONObject {
+        val root = rejectMalformed { JSONObject(body) }
+        requireExactKeys(root, expectedKeys)
+        return root
+    }
 
     /**
      * Compares whole key sets, so a missing key and an extra key both fail.
      */
     private fun requireExactKeys(json: JSONObject, expected: Set<String>) {
-        val actual = buildSet {
-            val keys = json.keys()
-            while (keys.hasNext()) add(keys.next())
-        }
-        if (actual != expected) invalidResponse()
+        if (json.keys().asSequence().toSet() != expected) invalidResponse()
     }
 
-    private fun JSONObject.requiredString(name: String): String {
-        return try {
-            getString(name)
+    private fun JSONObject.requiredString(name: String): String = rejectMalformed { getString(name) }
+
+    private fun JSONObject.requiredInt(name: String): Int = rejectMalformed { getInt(name) }
+
+    /**
+     * Runs one JSON read and reports its JSONException as invalid_response, kept as the cause.
+     */
+    private inline fun <T> rejectMalformed(read: () -> T): T =
+        try {
+            read()
         } catch (exception: JSONException) {
             invalidResponse(exception)
         }
-    }
-
-    private fun JSONObject.requiredInt(name: String): Int {
-        return try {
-            getInt(name)
-        } catch (exception: JSONException) {
-            invalidResponse(exception)
-        }
-    }
 
     /**
-     * Declared as Nothing so callers can use it where a String or Int is expected, as in the catch
-     * blocks above.
+     * Declared as Nothing so callers can use it where a value of any type is expected, as in the
+     * catch block above.
      */
     private fun invalidResponse(cause: Throwable? = null): Nothing =
         throw AccountApiException(
